The preferences window reopens at the position saved in the user configuration without checking that this position is still on a screen. If a second monitor is unplugged, the resolution shrinks, or the saved position lies under a taskbar or menu bar, the window can open entirely or partly off-screen. Its title bar can then be out of reach, so the user cannot move it or press its buttons. The same happens when a hidden window is shown again after the screen layout has changed. When the title bar is not reachable, the window should come back onto a connected screen. A position that is still usable should stay as it is.

Today `loadContext(Config)` reads the "Bounds" entry of the "ConfigFrame" section and keeps only its location. If nothing was saved it falls back to `new Rectangle(DEFAULT_SIZE)`, whose origin is (0,0). That point goes straight into `setLocation`. Nothing relates it to the screens that exist when the application starts. The bounds come from `saveContext`, which stores `getBounds()` with the coordinates the window had on the desktop at that moment. In a multi-monitor setup those coordinates can lie far outside the primary screen.

The static `loadContext()` reopens the window at startup when it was visible at the last save, and `showFrame()` is also called from the menu. So the stale position is used as soon as the frame is built. On a machine that has lost its second monitor, the preferences window then opens at coordinates that no device covers. It is "visible" in the Swing sense but nowhere on the glass. The user sees nothing happen, or sees only a sliver of the window with the "Valider" button out of reach.

A second path has the same flaw. The frame is a single instance kept in `instance`. Once it exists, `showFrame()` only calls `initialize()`, `setVisible(true)` and `toFront()`. If the screen layout changes between two openings, for example a laptop undocked while the application runs, the hidden window is shown again at its old location. No check is made there either.

The fix I want is a single routine that takes the window's bounds and returns a location where the window is usable. Both the restore path and the re-show path will call it. The routine keeps the user's choice whenever possible. A window hanging halfway off the right edge is not a bug if its title bar can still be grabbed. So the test for "usable" is about reachability, not full visibility.

I take a strip at the top of the window, as wide as the window and `MIN_VISIBLE_STRIP` pixels high (30). I intersect it with the usable area of each screen device. If on some screen that intersection is at least 30 pixels high and at least 30 pixels wide (or the whole width, for a narrower window), the location is returned untouched. Anything smaller means the drag handle is effectively gone.

The usable area is the device's `GraphicsConfiguration.getBounds()` minus `Toolkit.getScreenInsets()`. Raw bounds would count a title bar sitting under a top menu bar or behind a docked taskbar as reachable, and it is not. Checking every device from `getScreenDevices()`, not only the default one, is what keeps a legitimately placed window on a secondary monitor where the user left it.

When no screen passes the test, there are two cases. If the window still overlaps some screen, I pick the screen with the largest overlapping surface and clamp the location into its usable area. Each coordinate is limited to the area's far edge minus the window size, then raised to at least the area's origin. A window larger than the area therefore ends up at the area's top-left corner, with its title bar reachable. Clamping moves the window as little as possible and keeps it on the monitor it was mostly on. If the window overlaps no screen at all, there is no "nearest" screen worth preferring, so I center it on the default screen device's usable area. I use `Math.max(0, …)` so that an oversized window does not end up above or left of that area.

The existing code suggests another approach: ignore the saved location whenever it looks odd and always fall back to (0,0), or drop position restoring entirely. Both throw away the point of `saveContext`. The (0,0) default is itself not safe under a top menu bar, so the same routine should apply to it as well. Another option is checking only the primary screen's bounds with `Toolkit.getScreenSize()`. That would wrongly drag back windows that sit correctly on a secondary monitor.

For the size in `loadContext`, the window may not be packed yet. In `showFrame()` the call comes before `pack()`, and other code could call the public method at any time. So I use `getSize()` when it is non-empty and otherwise `getPreferredSize()`, which the layout can compute without realizing the frame. The saved size is still ignored, as the existing comment says. I extend that comment to state that the position is now adjusted when it is no longer reachable.

In `showFrame()` I apply the same routine to `instance.getBounds()` just before `setVisible(true)`. I do this only when the window is not currently visible. A visible window the user is looking at must not jump when the menu entry is chosen again; `toFront()` already handles that case. At that point the instance has been packed, so `getBounds()` carries a real size.

There are two edge cases. Under `GraphicsEnvironment.isHeadless()`, `getScreenDevices()` would throw, so the routine returns the location unchanged. A Swing frame could not be shown there anyway, and the existing behaviour is preserved. A zero-size rectangle produces empty intersections everywhere and lands in the centering branch, which just yields the center of the primary screen, a harmless result.

Here is a concrete example. Take a primary screen of 1920×1080 with a 40-pixel taskbar at the bottom, so the usable area is (0,0,1920,1040), and a window of 500×470. Suppose the saved location is (2100,150) from a second monitor that is now gone. Today the window is placed at (2100,150), off every screen. With the new routine, the title strip (2100,150,500,30) and the whole window both miss the usable area. The window is centered at x = (1920−500)/2 = 710 and y = (1040−470)/2 = 285. With a saved location of (1700,900), the strip intersects the area in (1700,900,220,30). That is 220 wide and 30 high, so the location stays exactly as saved, even though most of the window hangs off the right edge.

A third case shows the clamping branch. For a saved location of (300,−100), the title strip spans y from −100 to −70 and misses the area. The window body still overlaps the screen, so that screen becomes the best area. x stays 300 and y is raised to 0, which puts the title bar back at the top edge. On a system whose usable area starts lower because of a top menu bar, the first-launch default of (0,0) is pushed down to the top of the usable area the same way. That is a visible change, and an intended one.

A test should pin down the pure geometry. Screens and insets come from the environment, so the decision logic is easiest to check where the only device is the default one. It should show that a reachable location is returned unchanged, that a partly visible window is clamped to the area's edges, and that a fully off-screen window is centered. A headless run should also confirm that the location comes back untouched.

The routine and the usable-area helper are static and package-visible, so such a test can call them directly. No existing caller changes. `showFrame()`, `hideFrame()` and the static `saveContext()` keep their signatures, and the stored "Bounds" and "Visible" entries keep their format. The new imports needed are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point` and `Toolkit`, all from `java.awt`.

@@ -4,7 +4,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -43,6 +49,13 @@
 	private static final Dimension DEFAULT_SIZE = new Dimension(484, 420);
 
 	/**
+	 * Hauteur (en pixels) de la bande supérieure de la fenêtre qui doit rester sur un écran
+	 * pour que l'utilisateur puisse encore saisir la fenêtre et la déplacer. Une largeur au moins
+	 * égale de cette bande doit aussi être visible.
+	 */
+	static final int MIN_VISIBLE_STRIP = 30;
+
+	/**
 	 * Conteneur des options de configuration
 	 */
 	ConfigPanel prefPanel;
@@ -82,6 +95,13 @@
 		// Réinitialise le panneau à chaque affichage.
 		instance.prefPanel.initialize();
 
+		// The screen layout may have changed since the window was last shown (a monitor
+		// unplugged, a resolution changed): a hidden window is brought back onto a screen if its
+		// title bar is no longer reachable. A window already visible is left where it is.
+		if (!instance.isVisible()) {
+			instance.setLocation(ensureOnScreen(instance.getBounds()));
+		}
+
 		// Calling toFront after setVisible brings an already visible window to the front again.
 		instance.setVisible(true);
 		instance.toFront();
@@ -91,6 +111,82 @@
 		if (getFrame() != null) {
 			getFrame().setVisible(false);
 		}
+	}
+
+	/**
+	 * Calcule une position pour laquelle la barre de titre de la fenêtre est accessible sur l'un
+	 * des écrans connectés. Une position déjà accessible est conservée telle quelle. Une fenêtre
+	 * partiellement visible est ramenée dans l'écran qu'elle recouvre le plus, une fenêtre
+	 * entièrement hors des écrans est centrée sur l'écran principal.
+	 * 
+	 * @param bounds
+	 *            position et taille de la fenêtre
+	 * @return la position à utiliser
+	 */
+	static Point ensureOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return bounds.getLocation();
+		}
+
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_STRIP);
+		int minWidth = Math.min(MIN_VISIBLE_STRIP, bounds.width);
+
+		Rectangle bestArea = null;
+		long bestSurface = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+
+			// La barre de titre est accessible sur cet écran : on ne touche à rien.
+			Rectangle strip = area.intersection(titleStrip);
+			if (!strip.isEmpty() && strip.width >= minWidth
+					&& strip.height >= MIN_VISIBLE_STRIP) {
+				return bounds.getLocation();
+			}
+
+			// Sinon on retient l'écran qui recouvre la plus grande partie de la fenêtre.
+			Rectangle common = area.intersection(bounds);
+			if (!common.isEmpty()) {
+				long surface = (long) common.width * common.height;
+				if (surface > bestSurface) {
+					bestSurface = surface;
+					bestArea = area;
+				}
+			}
+		}
+
+		if (bestArea == null) {
+			// Fenêtre entièrement hors des écrans : on la centre sur l'écran principal.
+			Rectangle area = getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+			return new Point(area.x + Math.max(0, (area.width - bounds.width) / 2),
+					area.y + Math.max(0, (area.height - bounds.height) / 2));
+		}
+
+		// Fenêtre partiellement visible : on la ramène dans l'écran retenu. Si elle est plus
+		// grande que cet écran, son coin supérieur gauche est aligné sur celui de l'écran.
+		int x = Math.max(bestArea.x,
+				Math.min(bounds.x, bestArea.x + bestArea.width - bounds.width));
+		int y = Math.max(bestArea.y,
+				Math.min(bounds.y, bestArea.y + bestArea.height - bounds.height));
+		return new Point(x, y);
+	}
+
+	/**
+	 * Retourne la zone utilisable d'un écran, c'est-à-dire ses limites privées des zones
+	 * réservées par le système (barre des tâches, barre de menus...).
+	 * 
+	 * @param gc
+	 *            configuration graphique de l'écran
+	 * @return la zone utilisable de l'écran
+	 */
+	static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
 	}
 
 	public ConfigFrame() {
@@ -232,7 +328,9 @@
 	}
 
 	/**
-	 * Chargement des informations liées à la zone de préférences.
+	 * Chargement des informations liées à la zone de préférences. La position sauvegardée
+	 * n'est conservée que si la barre de titre reste accessible sur un écran connecté ; sinon
+	 * la fenêtre est ramenée sur un écran.
 	 * 
 	 * @param config
 	 *            Fichier contenant les informations sur différents réglages et
@@ -240,9 +338,16 @@
 	 */
 	public void loadContext(Config config) {
 		// Only the position is restored from the saved bounds; the size always comes from
-		// DEFAULT_SIZE.
-		setLocation(config.get("ConfigFrame", "Bounds", new Rectangle(DEFAULT_SIZE))
-				.getLocation());
+		// DEFAULT_SIZE. The position is adjusted when it is no longer reachable on any screen.
+		Point location = config.get("ConfigFrame", "Bounds", new Rectangle(DEFAULT_SIZE))
+				.getLocation();
+
+		// The window may not be packed yet: its preferred size is used in that case.
+		Dimension size = getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = getPreferredSize();
+		}
+		setLocation(ensureOnScreen(new Rectangle(location, size)));
 	}
 
 	/**
